The grid tap test only ever taps the third cell of each gallery. A grid that handed every cell the same position, or one off by one, could still pass as long as the third cell happened to be right. Every gallery's first three cells should open the viewer at their own photo and caption, and each tap should start exactly one viewer.

The tap test loops over `Screens.GALLERIES`, starts a grid and clicks `Screens.cell(grid, 2)`. It then takes the intent the click recorded, checks that it targets `Screens.viewer(gallery)`, and starts that viewer from it. Last, it checks that `ViewerTest.currentItem` is 2 and that page 2's caption equals `captions[2]`. The position is a literal 2 in four places, so only one cell of each grid is ever exercised.

That leaves real gaps. Take an adapter that always reported position 2, or one that added one to the position. Tapping cell 2 under the first gives 2, and the test passes. Under the second, tapping cell 1 gives 2, and cell 1 is never tapped. The caption check has the same blind spot, because it only ever reads `captions[2]`. Because `Screens.cell(grid, 2)` works in every gallery, each gallery probably has at least three photos. So positions 0, 1 and 2 can all be tapped on the same grid without going out of range.

I will move the body of the check into a private static helper that takes the grid, the gallery and the position, and call it for positions 0 through 2 on one grid per gallery. Repeating the block three times inline would triple the click, intent and caption lines for no gain. Starting a fresh grid for each tap would also hide a problem, where a second tap on the same grid reuses stale state. The helper lives next to `assertColour`, the file's other shared check, and reuses the existing comment about the intent carrying the position. I keep the test method's name, since it still describes what the test does.

The intents are read with `getNextStartedActivity`, which consumes them in order. So each call finds the intent its own click produced, and I can sharpen the check by asserting that the next started activity afterwards is null. A cell that fired two intents, or a grid that also launched something else, would then fail at that position. `assertNull` is already imported. Position 0 alone proves little, because a viewer opened without any position would probably also sit at item 0. Positions 1 and 2 are the ones that catch a dropped or shifted extra, and position 0 still checks that the first caption is bound to the first page.

Here are example values for one gallery. Today a click on cell 2 yields currentItem 2 and `captions[2]`, and nothing else is asked. With the new lines, cell 0 must give currentItem 0 and `captions[0]` on page 0. Cell 1 must give 1 and `captions[1]`, and cell 2 must give 2 and `captions[2]`. After each of those, no further intent may be pending. The thumbnail and cache tests, and `assertColour`, which the viewer tests also call, stay exactly as they are.

@@ -77,16 +77,11 @@
 	public void tappingAThumbnailOpensTheViewerAtThatPhotoInEachGallery() throws Exception {
 		for (int gallery : Screens.GALLERIES) {
 			Activity grid = Screens.startGrid(gallery);
-			Screens.cell(grid, 2).performClick();
-			// The click only records the started intent; starting the viewer from that intent
-			// checks that the position travels inside it.
-			Intent opened = shadowOf(grid).getNextStartedActivity();
-			assertEquals(Screens.viewer(gallery).getName(), opened.getComponent().getClassName());
-
-			Activity viewer = Screens.start(Screens.viewer(gallery), opened).get();
-			assertEquals(2, ViewerTest.currentItem(viewer));
-			String[] captions = viewer.getResources().getStringArray(ViewerTest.array(gallery, "captions"));
-			assertEquals(captions[2], ((TextView) ViewerTest.page(viewer, 2).findViewById(R.id.caption)).getText().toString());
+			// Every gallery has at least three photos, so the first three cells are tapped in
+			// turn on the same grid; each must open the viewer at its own photo.
+			for (int position = 0; position < 3; position++) {
+				assertTapOpensViewerAt(grid, gallery, position);
+			}
 		}
 	}
 
@@ -110,6 +105,24 @@
 	}
 
 	/**
+	 * Taps the cell at the given position, starts the viewer from the one intent that the tap
+	 * recorded and checks that the viewer shows that photo with its caption.
+	 */
+	private static void assertTapOpensViewerAt(Activity grid, int gallery, int position) throws Exception {
+		Screens.cell(grid, position).performClick();
+		// The click only records the started intent; starting the viewer from that intent
+		// checks that the position travels inside it.
+		Intent opened = shadowOf(grid).getNextStartedActivity();
+		assertEquals(Screens.viewer(gallery).getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+
+		Activity viewer = Screens.start(Screens.viewer(gallery), opened).get();
+		assertEquals(position, ViewerTest.currentItem(viewer));
+		String[] captions = viewer.getResources().getStringArray(ViewerTest.array(gallery, "captions"));
+		assertEquals(captions[position], ((TextView) ViewerTest.page(viewer, position).findViewById(R.id.caption)).getText().toString());
+	}
+
+	/**
 	 * Compares each colour channel within 3 levels and ignores alpha.
 	 */
 	static void assertColour(int expected, int actual) {
